After a successful draw, both buttons on the result screen leave it sitting in the back stack. "Continue" also stacks a second prize list on top. Pressing back then returns to the stale result and to an old prize list. Both buttons should leave the result screen, and "continue" should go back to the existing prize list.

Right now neither branch of `onClick` calls `finish()` after `startActivity`, and the comment there says that neither branch finishes this screen. For `btn_continue_lucky` it builds a plain `Intent` for `LuckyActivity`, so the system always puts a brand new prize list on top. This screen is reached from the commit and free-draw listeners, which start it from a running screen's context, so a prize list is probably already lower in the stack. Take the stack [Lucky, Success]. Pressing continue today gives [Lucky, Success, Lucky]. The first back shows the old result again, and the second back shows an out-of-date prize list. Pressing "my list" today gives [Lucky, Success, MyLuckyList], and back from the list lands on the result screen again. The result belongs to a draw that is already done, so it should never come back this way.

For "continue" I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `finish()`. With the stack [Lucky, Success], or [Lucky, Detail, Success] if the draw was started from a screen above the list, the existing prize list comes to the top and everything above it is cleared. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. Without it, a standard-launch activity is recreated instead of receiving `onNewIntent`, so the list loads fresh and shows the state after the draw. That depends on `LuckyActivity` probably using the default launch mode, which still needs checking. If there is no prize list in the stack, CLEAR_TOP simply starts a new one, as happens today, and `finish()` makes sure the result screen still goes away. The existing forward animation stays, called after `finish()` so it applies to this transition.

For "my list" I only add `finish()` after `startActivity`. That gives [Lucky, MyLuckyList], and back goes to the prize list. I don't clear anything there, because the draw list is a separate screen and not a way back.

The hardware back path in `onKeyUp` already finishes, so it needs no change. The inline comment and the header comment both describe the old back-stack behaviour, so I update them. A test should start the prize list, then this screen, then press each button and check the resulting stack: exactly one prize list, and no result screen under either target.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a successful draw: the prize name and number taken from the "lucky_name" and
  * "lucky_num" intent extras. The on-screen back arrow is hidden, so the user leaves with the
- * hardware back key or with one of two buttons. One opens the user's draw list and the other opens
- * the prize list.
+ * hardware back key or with one of two buttons. One opens the user's draw list and the other returns
+ * to the prize list; either way this screen closes so back never lands on a stale result.
  */
 package com.symevik.juhui.activity;
 
@@ -109,13 +109,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_my_luckylist:
-			// Neither branch finishes this screen, so it stays under the new screen in the back
-			// stack.
+			// Close this screen once the list is open so back from the list does not show the
+			// finished result again.
 			startActivity(new Intent(context, MyLuckyListActivity.class));
+			finish();
 			break;
 		case R.id.btn_continue_lucky:
-			// Opens a new prize list instance with the forward slide animation.
-			startActivity(new Intent(context, LuckyActivity.class));
+			// Return to the prize list already in the back stack instead of stacking a second
+			// one. CLEAR_TOP without SINGLE_TOP recreates it so the list is loaded fresh; if none
+			// is in the stack a new one starts. Uses the forward slide animation.
+			Intent luckyIntent = new Intent(context, LuckyActivity.class);
+			luckyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(luckyIntent);
+			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			break;
 		default:
